A click action built here always runs when it is invoked. Nothing can tell it at click time that the action is not wanted right now, for instance because an earlier tap is still being worked on, so a second tap starts the same work again and sets its flags again. Screens should be able to attach a yes/no condition to any of the four click actions, asked anew on every click. A refused click must leave the action's state alone and start nothing, and may optionally run something else instead. Actions without a condition must behave exactly as today.

The class bundles the inputs of one click action and runs it on invoke, with a variant number fixed by the constructor. Variants 0, 1 and 3 hand a coroutine body to e9.E_2.B with the captured scope, and variant 2 calls VisitActions.updateVisit directly. The switch on the variant decides which action runs, but nothing decides whether it should run at all. Every invoke is a full run.

The default branch shows why that matters. It writes Boolean.TRUE into state as its first step, ahead of the launch, so the flag says early on that something has begun. Yet the branch never asks whether that has already happened. A second tap writes TRUE again and goes on to launch again. Whether a second tap can really arrive depends on how the screen disables its button, which still has to be checked per screen, but this class offers no help if it does.

I want the condition to be a K7.a_2 that the caller supplies, because that is the shape this class already takes for its callbacks and also the shape it implements itself. Its result is an Object, so I compare it with Boolean.TRUE through equals. Only a real TRUE lets the click through; FALSE, null or any other object refuses it. I prefer the strict reading, since a callback passed by mistake then stops the action visibly instead of silently acting as permission.

The obvious alternative is a condition field that each constructor fills and invoke checks before the switch. That touches all four constructors and needs an overload for each one that should offer the option, with parameter lists that are already six long. Another idea is to have the class look at state on its own and refuse when it is TRUE. I reject that because state is written differently from one action to another, so one built-in reading would be wrong for some of them, and it would change what present callers get.

So I make the condition a fifth variant that wraps another instance. It fits the existing scheme: source holds the wrapped action, handler holds the condition and argument holds the optional fallback, and invoke casts them back as it does for the others. One addition then serves all four actions. The wrapped instance runs through its own invoke, so its branch stays the only place that knows how to perform it, and its return value is passed on.

The remaining final fields need values too. I copy scope and state from the wrapped action, so that anything reading those public fields finds the same objects as on the action inside. Target has no meaning for the wrapper and is null, which I record on the field. Copying has a useful side effect: a null action fails when the wrapper is constructed, not at the first click.

Take variant 3 with state at FALSE and a condition that answers TRUE only while that state is FALSE. Under the present lines, a first tap sets state to TRUE and launches, and a second tap while it is still TRUE sets it again and launches again. With the wrapper, the first tap gets TRUE from the condition and runs the same branch. On the second tap the condition answers FALSE, state is not written, nothing is launched, and invoke returns v7.B_2.a. This works only because the condition is asked before the wrapped action writes anything; asked afterwards, it would refuse even the first tap.

A refused tap may deserve a reaction, such as a short hint that the work is still going on. The fallback covers that: it runs only when the condition refuses, never alongside the action, and its result is ignored. Leaving it out, through the shorter constructor or with null, means the tap is dropped quietly. Wrapping a wrapper also works without extra code: the outer condition is asked first, and the inner one only if the outer one agrees.

Existing callers are not affected. AnnouncementActionContent creates an instance of this class directly, and the six-parameter constructors keep their signatures and their variant numbers, while the new ones take two or three parameters and cannot be confused with them. Two comments do become false: the class comment says the constructors fix the variant at 0 to 3, and the default branch says that all values outside 0 to 2 land there. Value 4 now has its own case, so both need correcting.

A test should use a condition whose answer it can switch and a wrapped action whose state it can read. With TRUE, the state must be written and the fallback left alone; with FALSE and with null, the state must stay untouched and the fallback must run exactly once. Switching the answer between two invokes on the same instance pins down that the condition is asked per click and not at construction. A last case without a fallback should check that a refused click returns v7.B_2.a and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bundles the inputs for one of four click actions and runs that action on invoke, chosen by a
- * variant that each constructor fixes at 0 to 3. Variants 0, 1 and 3 build a coroutine body
+ * variant that each constructor fixes at 0 to 4. Variants 0, 1 and 3 build a coroutine body
  * (GeschichteSaveAction, CombinedFlows or AnnouncementAction) and hand it to e9.E_2.B with the
- * captured scope. Variant 2 calls VisitActions.updateVisit directly. The Object fields source,
- * argument, handler and target hold different types per constructor, and invoke casts them back
- * according to the variant.
+ * captured scope. Variant 2 calls VisitActions.updateVisit directly. Variant 4 is no action of its
+ * own: it wraps another CyvevanActionLambda and runs it only if a condition holds at click time.
+ * The Object fields source, argument, handler and target hold different types per constructor, and
+ * invoke casts them back according to the variant.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final e9.B_2 scope;
     public final D0.c0_2 state;
     public final Object handler;
+    /** Null in variant 4, which leaves all inputs to the wrapped action held in source. */
     public final Object target;
 
     /**
@@ -79,6 +81,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Variant 4 without a fallback: a click that the condition refuses does nothing.
+     */
+    public CyvevanActionLambda(CyvevanActionLambda action, K7.a_2 condition) {
+        this(action, condition, null);
+    }
+
+    /**
+     * Variant 4: condition is asked on every invoke, and action runs only if it returns TRUE. Any
+     * other result refuses the click and runs fallback instead, which may be null. Scope and state
+     * are those of the wrapped action.
+     */
+    public CyvevanActionLambda(CyvevanActionLambda action, K7.a_2 condition, K7.a_2 fallback) {
+        this.variant = 4;
+        this.source = action;
+        this.scope = action.scope;
+        this.state = action.state;
+        this.handler = condition;
+        this.argument = fallback;
+        this.target = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -117,11 +141,25 @@
                     VisitActions.updateVisit((String) argument, scope, mutableState, (VisitRepository) handler, cyvevan, null, null, false, false, label, 480);
                     return v7.B_2.a;
                 }
+            case 4:
+                {
+                    // Asked before the wrapped action touches any state, so a refused click writes
+                    // no flag and launches nothing.
+                    K7.a_2 condition = (K7.a_2) handler;
+                    if (Boolean.TRUE.equals(condition.invoke())) {
+                        return ((CyvevanActionLambda) source).invoke();
+                    }
+                    K7.a_2 fallback = (K7.a_2) argument;
+                    if (fallback != null) {
+                        fallback.invoke();
+                    }
+                    return v7.B_2.a;
+                }
             default:
                 {
                     D0.c0_2 mutableState = state;
                     // Set before the launch, so state already reads TRUE when the
-                    // AnnouncementAction starts. Variant values outside 0 to 2 also land in this
+                    // AnnouncementAction starts. Variant values outside 0 to 4 also land in this
                     // branch.
                     mutableState.setValue(Boolean.TRUE);
                     BfsAnnouncement announcement = (BfsAnnouncement) source;
